The data type tags in this constants class do not follow one rule. Most list and map tags are the scalar tag plus "List" or "Map", but the string variants use "str", and byte, short and float have no container tags at all. Today every caller has to carry that knowledge itself, so code that builds "stringList" or "floatMap" compiles but sends a tag nothing understands. The class should be able to answer, for any existing tag, what its list or map tag is, what element tag a container has, and when no such variant exists.

The class holds five families of constants: result codes, measurement keys, command names, data type tags and measurement categories. The data type tags are the part with a real trap in them. The Javadoc already spends most of its words warning about it. DATA_TYPE_STR_LIST says a list tag cannot be built by appending "List" to DATA_TYPE_STRING. DATA_TYPE_BOOLEAN_LIST says the scalar-plus-"List" pattern holds for boolean, int, long and double, but not for the string list. The byte, short and float tags say they have no list or map variant. The map tags say the same for "str" and list the only five scalars with a map tag.

So the knowledge is written down, but only as prose. Any caller that has a scalar tag in hand and needs the list or map form has to rebuild the rule itself. It might use a switch or a lookup table, or it might just concatenate strings. Concatenation is the tempting one because it works for four of the five list tags. For DATA_TYPE_STRING it yields "stringList" instead of "strList". For DATA_TYPE_FLOAT it yields "floatList", a tag that does not exist in this class. Both are plain strings, so nothing stops them at compile time.

The file's job is to be the single place where these tags are defined. The mapping between a scalar tag and its container tags is part of that job. I want the class to answer three questions: the list tag for a given scalar tag, the map tag for a given scalar tag, and the element tag for a given list or map tag. Two yes/no checks then follow from these: whether a tag is a list tag and whether it is a map tag.

I implement each lookup as a static method with a switch on the incoming string. The case labels are the existing constants: DATA_TYPE_STRING, DATA_TYPE_BOOLEAN, DATA_TYPE_INTEGER, DATA_TYPE_LONG and DATA_TYPE_DOUBLE. They are compile-time constant strings, so they are legal case labels. This also means the mapping is stated in terms of the constants and not repeated literals. If someone later changes a literal, the switch follows along when this class is recompiled. The comment on DATA_TYPE_STR_LIST already points out that callers only pick up changed values after their own recompilation. Putting the mapping in a method in this class reduces how much of it gets inlined elsewhere. A caller that asks for getListType at run time gets whatever this class currently says.

I considered a static Map built in a static initializer instead of switches. It would need java.util imports and some mutable-looking state. It would also read less directly against the constants listed just above. Given how few tags there are, a switch is the smallest, clearest form and matches the flat style of the file. I also considered adding byte, short and float list and map tags to fill the gaps. That would invent tags that the devices and the rest of the system may not understand, and the type tags are effectively a wire vocabulary. So the helpers describe the vocabulary that exists and do not extend it.

For tags that have no variant, the lookup returns null. That covers byte, short and float, any container tag passed where a scalar is expected, and any unknown string. Null fits how a missing variant is already described in the comments: there simply is no constant. It also lets a caller write one check before sending anything. Throwing would force callers into try blocks for a condition that is normal for three of the eight scalar tags. A switch on a null String throws NullPointerException, so each lookup first returns null for a null argument. This is not a separate feature; the methods would otherwise fail on input that is merely "no tag".

The reverse lookup, getElementType, maps all five list tags and all five map tags back to their scalar tag. It returns null for scalar tags and unknown strings. isListType and isMapType are built on top of it. They take the element type and check that the given tag equals getListType or getMapType of that element. This keeps the truth in the three switches only, so the two predicates cannot drift from them.

Some examples with the present lines and the new lines. A caller holding DATA_TYPE_STRING, which is "string", and appending "List" today gets "stringList". That matches no constant in the class. With the new lines, getListType("string") returns "strList", which is DATA_TYPE_STR_LIST. A caller holding DATA_TYPE_FLOAT, "float", and appending "Map" today gets "floatMap". getMapType("float") returns null, which matches the comment that float has no map tag. In the other direction, getElementType("intMap") returns "int" and getElementType("strList") returns "string". isListType("strMap") is false because the element type is "string" and getListType("string") is "strList", not "strMap". isMapType("strMap") is true.

Edge cases worth stating: getListType("intList") returns null, because a list tag is not a scalar tag and lists of lists are not in the vocabulary. getElementType("int") returns null for the same reason in reverse. The lookups compare strings exactly, so "Int" or "INT" return null. That is correct because the tags are case-sensitive literals.

Nothing existing changes. No constant is renamed, no literal changes, and no existing member changes its type or value. The new members are additions only, so every current reference to the class compiles and behaves as before. The class still has its implicit public constructor; I leave that alone since tightening it is unrelated.

The comments need touching where they describe how to get from one tag to another. The comment on DATA_TYPE_STR_LIST tells readers what they cannot do. It should also say what to do instead, so I point it at getListType. The comment on DATA_TYPE_BOOLEAN_LIST states the pattern and its exception, and I note that the helpers cover both. The byte and float comments say there is no list or map tag, and I add that the lookups return null for them. The DATA_TYPE_STR_MAP comment parallels the strList one and points at getMapType. The comment above DATA_TYPE_LONG_MAP lists which scalars have map tags, and I tie that list to getMapType's behaviour. None of those statements becomes false; they gain the practical consequence.

A test should cover all five scalars with container tags for both lookups: "string" to "strList" and "strMap", "boolean" to "booleanList" and "booleanMap", "int" to "intList" and "intMap", and the same pattern for "long" and "double". It should confirm that "byte", "short" and "float" give null for both, and that null and an unknown string give null. It should also check that each of the ten container tags maps back to its scalar through getElementType. Finally, isListType and isMapType should be true for exactly the five list tags and the five map tags respectively, and false for every scalar tag and for the other container kind.

@@ -894,7 +894,8 @@
      * Every tag here is a static final String constant, so Java copies its literal into each class
      * that uses it when that class is compiled. Changing a value only takes effect in callers once
      * they are recompiled as well. The string list tag uses the short prefix "str", not "string",
-     * so a list tag cannot be built by appending "List" to DATA_TYPE_STRING.
+     * so a list tag cannot be built by appending "List" to DATA_TYPE_STRING. Use getListType to
+     * derive the list tag of any scalar tag instead of building it by hand.
      */
     public static final String DATA_TYPE_STR_LIST = "strList";
 
@@ -906,12 +907,13 @@
     public static final String DATA_TYPE_BOOLEAN = "boolean";
     /**
      * This tag is the scalar tag plus "List". That pattern holds for boolean, int, long and
-     * double, but not for the string list.
+     * double, but not for the string list. getListType and getElementType cover both cases.
      */
     public static final String DATA_TYPE_BOOLEAN_LIST = "booleanList";
 
     /**
-     * Byte has only a scalar tag here. There is no byte list or byte map constant.
+     * Byte has only a scalar tag here. There is no byte list or byte map constant, so
+     * getListType and getMapType return null for it.
      */
     public static final String DATA_TYPE_BYTE = "byte";
 
@@ -943,8 +945,9 @@
     public static final String DATA_TYPE_LONG_LIST = "longList";
 
     /**
-     * Float has only a scalar tag, with no list or map variant. No key above is documented as
-     * float; values with a fraction are documented as double.
+     * Float has only a scalar tag, with no list or map variant, so getListType and getMapType
+     * return null for it. No key above is documented as float; values with a fraction are
+     * documented as double.
      */
     public static final String DATA_TYPE_FLOAT = "float";
 
@@ -965,7 +968,7 @@
     public static final String DATA_TYPE_BOOLEAN_MAP = "booleanMap";
     /**
      * Like strList, the string map tag uses "str" and not "string". Only the scalar string tag
-     * spells the word out in full.
+     * spells the word out in full. Use getMapType to derive a map tag from a scalar tag.
      */
     public static final String DATA_TYPE_STR_MAP = "strMap";
     /**
@@ -978,7 +981,7 @@
     public static final String DATA_TYPE_DOUBLE_MAP = "doubleMap";
     /**
      * Map tags exist only for boolean, string, int, double and long. Byte, short and float have no
-     * map tag in this class.
+     * map tag in this class, and getMapType returns null for them.
      */
     public static final String DATA_TYPE_LONG_MAP = "longMap";
 
@@ -1001,4 +1004,109 @@
      * 其他测量
      */
     public static final String CATEGORY_OTHER = "OTHER";
+
+    /**
+     * Returns the list tag whose elements have the given scalar tag.
+     *
+     * @param scalarType a scalar data type tag, such as DATA_TYPE_INTEGER
+     * @return the matching list tag, or null when the tag has no list variant or is not a scalar tag
+     */
+    public static String getListType(String scalarType) {
+        if (scalarType == null) {
+            return null;
+        }
+        switch (scalarType) {
+            case DATA_TYPE_STRING:
+                return DATA_TYPE_STR_LIST;
+            case DATA_TYPE_BOOLEAN:
+                return DATA_TYPE_BOOLEAN_LIST;
+            case DATA_TYPE_INTEGER:
+                return DATA_TYPE_INTEGER_LIST;
+            case DATA_TYPE_LONG:
+                return DATA_TYPE_LONG_LIST;
+            case DATA_TYPE_DOUBLE:
+                return DATA_TYPE_DOUBLE_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the map tag whose values have the given scalar tag.
+     *
+     * @param scalarType a scalar data type tag, such as DATA_TYPE_STRING
+     * @return the matching map tag, or null when the tag has no map variant or is not a scalar tag
+     */
+    public static String getMapType(String scalarType) {
+        if (scalarType == null) {
+            return null;
+        }
+        switch (scalarType) {
+            case DATA_TYPE_STRING:
+                return DATA_TYPE_STR_MAP;
+            case DATA_TYPE_BOOLEAN:
+                return DATA_TYPE_BOOLEAN_MAP;
+            case DATA_TYPE_INTEGER:
+                return DATA_TYPE_INTEGER_MAP;
+            case DATA_TYPE_LONG:
+                return DATA_TYPE_LONG_MAP;
+            case DATA_TYPE_DOUBLE:
+                return DATA_TYPE_DOUBLE_MAP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the scalar tag of the elements of a list tag or of the values of a map tag.
+     *
+     * @param containerType a list or map data type tag, such as DATA_TYPE_STR_LIST
+     * @return the scalar tag, or null when the tag is not a list or map tag
+     */
+    public static String getElementType(String containerType) {
+        if (containerType == null) {
+            return null;
+        }
+        switch (containerType) {
+            case DATA_TYPE_STR_LIST:
+            case DATA_TYPE_STR_MAP:
+                return DATA_TYPE_STRING;
+            case DATA_TYPE_BOOLEAN_LIST:
+            case DATA_TYPE_BOOLEAN_MAP:
+                return DATA_TYPE_BOOLEAN;
+            case DATA_TYPE_INTEGER_LIST:
+            case DATA_TYPE_INTEGER_MAP:
+                return DATA_TYPE_INTEGER;
+            case DATA_TYPE_LONG_LIST:
+            case DATA_TYPE_LONG_MAP:
+                return DATA_TYPE_LONG;
+            case DATA_TYPE_DOUBLE_LIST:
+            case DATA_TYPE_DOUBLE_MAP:
+                return DATA_TYPE_DOUBLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given tag is one of the list tags.
+     *
+     * @param type a data type tag
+     * @return true if the tag is a list tag
+     */
+    public static boolean isListType(String type) {
+        String elementType = getElementType(type);
+        return elementType != null && type.equals(getListType(elementType));
+    }
+
+    /**
+     * Tells whether the given tag is one of the map tags.
+     *
+     * @param type a data type tag
+     * @return true if the tag is a map tag
+     */
+    public static boolean isMapType(String type) {
+        String elementType = getElementType(type);
+        return elementType != null && type.equals(getMapType(elementType));
+    }
 }
